The Single lookups for a conversation request or a server conversation id report a missing row with Room's raw EmptyResultSetException. The Flowable and Observable lookups already report ConversationDoesNotExistException carrying the request. The Single lookups should report it the same way, so callers handle a missing conversation identically.

executeObservable and executeFlowable both end with an onErrorResumeNext. It turns an EmptyResultSetException into ConversationDoesNotExistException and re-emits every other error as it is. The request-based executeSingle hands the extractor a SingleOptionalExtractorCallback built on getConversationSingle and returns whatever comes back, with no mapping. Room's Single queries signal "no row" with EmptyResultSetException. Unless the single handler already swallows that, which is probably not the case given that the Flowable path needs the mapping, a caller of executeSingle gets a different error type than a caller of executeFlowable for the same missing conversation. The executeSingle overload taking a server id goes through the same request-based method, so it has the same gap.

The simplest fix mirrors executeFlowable: add a Single.onErrorResumeNext after the extractor call and build the new exception from the caller's request plus the original throwable. I prefer this to wrapping each of the two lambdas separately. The lambdas receive only parts of the request as arguments, and one mapping point keeps the exception consistent with what executeFlowable produces. Because executeSingle(String) delegates, it picks up the mapping with no change of its own.

executeSingle(long localId) stays as it is. It has no ConversationRequest to put into the exception, and ConversationDoesNotExistException is only ever built from a request here. execute also keeps passing errors through unmapped, as its comment says. The class header now names those two exceptions explicitly, and the comment on the request-based executeSingle describes the new mapping. Errors other than EmptyResultSetException must still reach the subscriber unchanged. A test should pin this down: an empty result maps to ConversationDoesNotExistException with the same request and the original cause, and an unrelated exception comes through as the same instance.

For example, with no matching row, executeSingle("abc") currently fails with EmptyResultSetException. Afterwards it fails with ConversationDoesNotExistException whose request is ConversationRequest.create("abc") and whose cause is that EmptyResultSetException. An IllegalStateException from the handler is re-emitted as that same IllegalStateException in both cases.

@@ -3,8 +3,10 @@
  * forms, over four injected database handlers. The request-based variants pass a
  * ConversationRequest to the ConversationRequestExtractor together with two lookups, one by
  * conversation id and one by item type, user id and item id, and return what the extractor
- * returns. executeObservable and executeFlowable turn Room's EmptyResultSetException into
- * ConversationDoesNotExistException. Instances come only from the builder.
+ * returns. executeObservable, executeFlowable and the request-based executeSingle (which the
+ * server-id executeSingle delegates to) turn Room's EmptyResultSetException into
+ * ConversationDoesNotExistException; executeSingle by local id and execute do not. Instances
+ * come only from the builder.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
@@ -48,14 +50,19 @@
   @NonNull
   public Single<Optional<ConversationModel>> executeSingle(@NonNull final ConversationRequest request) {
     // Both lookups run through executeConversationSingle on the single handler; the callback
-    // factory wraps the two lambdas, and the request reaches the extractor unchanged.
+    // factory wraps the two lambdas, and the request reaches the extractor unchanged. An
+    // EmptyResultSetException becomes ConversationDoesNotExistException carrying that request
+    // and the original cause, and any other error is re-emitted unchanged.
     return extractor().execute(request,
         SingleOptionalExtractorCallback.create(singleConversationId -> singleDatabaseHandler()
             .executeConversationSingle(messagingConversationDAO -> messagingConversationDAO.getConversationSingle(singleConversationId)
             ),
         (itemType, userId, itemId) -> singleDatabaseHandler()
             .executeConversationSingle(messagingConversationDAO -> messagingConversationDAO.getConversationSingle(itemId, itemType, userId)
-            )));
+            )))
+        .onErrorResumeNext(throwable -> (throwable instanceof EmptyResultSetException)
+            ? Single.error(new ConversationDoesNotExistException(request, throwable))
+            : Single.error(throwable));
   }
 
   @NonNull
